When a dialog destination opens over a screen, the bottom navigation bar is hidden, even if the screen underneath is a tab that shows it. The bar disappears behind the dialog and returns when it closes. A dialog over a login screen also starts the session timer, although login screens are meant to stop it. A dialog leaves the screen below in view, so both the bar and the timer should follow that screen while the dialog is open. All other destinations must behave as today, and so must a dialog that arrives before any full screen is known.

The listener receives every destination change and decides two things at once: whether the session timer runs and whether the navigation bar is visible. It takes a class name only from a FragmentNavigator.Destination. Any other destination type leaves destinationClassName null, and the existing comment says that such a destination reaches the else branch. That branch calls startAndObserveSessionTimer and shows the bar only when menuSavingsDestination is true.

A dialog declared in a navigation graph is a DialogFragmentNavigator.Destination, which is not a FragmentNavigator.Destination. It therefore has a null class name here and is handled like an unrelated full screen. For an ordinary screen that is right, because the new screen replaces the old one. For a dialog it is wrong, because the tab below is still on display and loses its bar for as long as the dialog is open. On a login screen the mistake concerns the timer: the login branch calls cancelTimer, and then a dialog on top calls startAndObserveSessionTimer.

The Navigation library already marks this kind of destination with the FloatingWindow interface, which DialogFragmentNavigator.Destination implements. I prefer checking that interface to checking the dialog navigator's class, because the question is whether the destination floats above another screen, not which navigator creates it. It also covers any other navigator whose destinations carry the same marker.

Adding dialog class names to the existing lists does not solve the problem. One dialog can open over a tab in one flow and over a login screen in another, so no fixed list gives the right answer. The result has to come from the screen below. The listener could look that screen up in the back stack, but with two stacked dialogs the previous entry is itself a dialog, so the lookup would have to walk further down. Remembering what the last full screen asked for is simpler, and stacked dialogs then need no special handling.

To remember it, I have to separate deciding from acting. At present each branch calls the activity and its view model directly, so there is no value to keep. I want the when expression to return a small ScreenBehaviour holding sessionTimerRuns and navBarVisible, and onDestinationChanged to apply it in one place. The branch conditions and their order stay as they are, and only the outcome of each branch becomes a value. The timer call still comes before the setNavBarVisible call, as it does in every branch now. I store the two booleans rather than the NavDestination, since they are all that a later dialog needs, and the constructor's type is a val, so the stored decision cannot go out of date through it.

Take DashboardFragment followed by a dialog. Under the present lines the dashboard gives setNavBarVisible(true), and then the dialog gives setNavBarVisible(false), because its id is not R.id.listaRisparmi. Under the new lines the dashboard stores sessionTimerRuns = true and navBarVisible = true. The dialog leaves that value alone and applies it again, so the timer restarts as it does today and the bar stays visible.

Now take LoginErrorFragment followed by a dialog. Today the sequence is cancelTimer with the bar hidden, then startAndObserveSessionTimer with the bar still hidden. With the remembered value, sessionTimerRuns is false for both destinations, so cancelTimer is called twice and the timer is not started. The second cancelTimer should probably be harmless, because moving from one login screen to another already calls it repeatedly. The statistics and savings screens need nothing extra: their stored navBarVisible is whatever type.showRadar or menuSavingsDestination gives, and a dialog above them repeats it.

The first destination needs a starting value. MainActivity constructs the listener with itself and menuType, so a new activity instance probably gets a new listener with nothing remembered, and the first destination it hears about may be a dialog that is already open. I start with sessionTimerRuns = true and navBarVisible = false, which is what a dialog gets from the else branch today. That case is therefore no better than before, but no worse either, and it corrects itself at the next full screen. One rarer case also remains: if a dialog opens while the screen below is popped in the same navigation, the remembered value belongs to the popped screen. I accept that, because a dialog normally opens over the screen that launched it.

The log messages should keep their texts. A dialog logs "Other destination" with its label today, so the floating case logs the same message itself, now that it no longer reaches the else branch. The comment about login screens stopping the timer belongs beside the cancelTimer call, so it moves to the place where the behaviour is applied. The comment about non-fragment destinations reaching the else branch stays true inside the classifying function. The header needs a sentence on dialogs, since it describes every group of screens.

Tests should drive the listener with sequences of destinations, because the result now depends on what came before. A tab followed by a dialog must leave the bar visible and start the timer both times. A login screen followed by a dialog must never start the timer. Two dialogs over a tab must both keep the bar, and a dialog as the very first destination must start the timer and hide the bar. Finally, a dialog followed by an unlisted full screen must hide the bar, which shows that the remembered value is replaced and does not stick.

@@ -4,11 +4,14 @@
  * class name when the destination is a fragment destination. Top-level tab screens show the bar,
  * and the statistics screen shows it only if the menu type shows the radar. Login screens cancel
  * the timer and hide the bar. Every other screen restarts the timer and hides the bar, except the
- * savings list. The menu type is fixed at construction.
+ * savings list. A dialog destination leaves the screen below it in view, so it repeats the timer
+ * and bar behaviour of the last full screen instead of choosing its own. The menu type is fixed at
+ * construction.
  */
 package it.hype.app.ui.main
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
@@ -33,20 +36,42 @@
     private val type: HypeBottomNavigationView.MenuType,
 ) : NavController.OnDestinationChangedListener {
 
+    // Behaviour of the last full screen. Until one is seen, it holds the values of a screen that
+    // matches none of the lists, so a dialog that comes first hides the bar and starts the timer.
+    private var screenBehaviour = ScreenBehaviour(sessionTimerRuns = true, navBarVisible = false)
+
     override fun onDestinationChanged(
         navController: NavController,
         dest: NavDestination,
         args: Bundle?,
     ) {
+        Timber.d(navController.toString())
+
+        if (dest is FloatingWindow) {
+            // The screen below is still in view, so its behaviour is kept and applied again.
+            Timber.d("Other destination: ${dest.label}")
+        } else {
+            screenBehaviour = behaviourOf(dest)
+        }
+
+        if (screenBehaviour.sessionTimerRuns) {
+            activity.startAndObserveSessionTimer()
+        } else {
+            // Login screens stop the timer instead of restarting it.
+            activity.viewModel.cancelTimer()
+        }
+        activity.viewModel.setNavBarVisible(shouldBeVisible = screenBehaviour.navBarVisible)
+    }
+
+    // Decides the behaviour of a full screen. Dialog destinations never get here.
+    private fun behaviourOf(dest: NavDestination): ScreenBehaviour {
         // Any other destination type yields a null class name, which matches none of the lists, so
         // it reaches the else branch.
         val fragmentDestination = if (dest is FragmentNavigator.Destination) dest else null
-
-        Timber.d(navController.toString())
         val destinationClassName = fragmentDestination?.className
 
         // Branches are checked in order, and the first class name match wins.
-        when {
+        return when {
             destinationClassName in arrayOf(
                 DashboardFragment::class.java.canonicalName,
                 PaymentMenuFragment::class.java.canonicalName,
@@ -55,14 +80,12 @@
                 LoansMenuFragment::class.java.canonicalName,
             ) -> {
                 Timber.d("Home destination: ${dest.label}")
-                activity.startAndObserveSessionTimer()
-                activity.viewModel.setNavBarVisible(true)
+                ScreenBehaviour(sessionTimerRuns = true, navBarVisible = true)
             }
 
             destinationClassName == DashboardStatitiche::class.java.canonicalName -> {
                 Timber.d("Home destination: ${dest.label}")
-                activity.startAndObserveSessionTimer()
-                activity.viewModel.setNavBarVisible(type.showRadar)
+                ScreenBehaviour(sessionTimerRuns = true, navBarVisible = type.showRadar)
             }
 
             destinationClassName in arrayOf(
@@ -73,9 +96,7 @@
                 PostLoginErrorFragment::class.java.canonicalName,
                 LoginErrorFragment::class.java.canonicalName,
             ) -> {
-                // Login screens stop the timer instead of restarting it.
-                activity.viewModel.cancelTimer()
-                activity.viewModel.setNavBarVisible(shouldBeVisible = false)
+                ScreenBehaviour(sessionTimerRuns = false, navBarVisible = false)
             }
 
             else -> {
@@ -83,11 +104,16 @@
                 val menuSavingsDestination = dest.id == R.id.listaRisparmi && type.showSavings
 
                 Timber.d("Other destination: ${dest.label}")
-                activity.startAndObserveSessionTimer()
                 // For example, R.id.listaRisparmi with showSavings false hides the bar like any
                 // other screen.
-                activity.viewModel.setNavBarVisible(shouldBeVisible = menuSavingsDestination)
+                ScreenBehaviour(sessionTimerRuns = true, navBarVisible = menuSavingsDestination)
             }
         }
     }
+
+    // What a screen asks for: whether the session timer runs and whether the nav bar is shown.
+    private class ScreenBehaviour(
+        val sessionTimerRuns: Boolean,
+        val navBarVisible: Boolean,
+    )
 }
